Catalogue items are only read when every value has the one JSON type the parser expects. A null description, a boolean "censored", actors sent as an array, or genres sent as plain text all make the reader throw, so one odd field costs us the rest of the item.

Null or otherwise unusable values should count as missing. Actors, director, country and genres should each work as separated text or as an array of texts, with genre objects still accepted. A JSON true for "censored" should mean adult. Items that parse today must give the same result.

Every text field here goes straight to reader.nextString(). On Android's JsonReader that method accepts a string or a number and throws IllegalStateException for anything else, including a JSON null. So "description": null does not produce a null description. It stops the read at that point, and fields later in the item never reach the node.

The surrounding code already has a notion of a missing value. The url comment says a blank url stores null, and the actors branch says a blank field leaves the existing cast untouched. A provider that writes null instead of an empty string means the same thing, but it gets an exception where the blank string gets a sensible result. That gap is the core of the problem, and the existing blank handling tells me what the answer should be for most fields.

The people fields have a second gap. Actors, director and country are each read as one text and split on commas and line breaks. An array such as ["A","B"] is a more natural way to send the same data, and it fails at nextString() before any splitting happens. Genres has the mirror image of this: it calls beginArray() and hands each element to JsonReading.readObject, so a genres value of "Drama,Comedy" fails at once, and an array of plain strings probably fails inside readObject.

I considered catching IllegalStateException around each read and carrying on. That is weak, because after a failed nextString() the value is still unread, so I would have to skip it anyway, and a catch would also hide real misuse of the reader. Peeking at the token first is cleaner. The decision is made before anything is consumed, and every path then consumes exactly one value, which is what keeps the reader lined up for the next field name.

So I start with one small method, readScalar. For null, a boolean, an array or an object it skips the value and returns null; for everything else it calls nextString() as the branches do now. I leave the closing tokens and the end of the document in that default group on purpose. Those are not odd values but a reader standing in the wrong place, and nextString() should keep rejecting them.

On top of it sits readText, which applies StringUtils.nullIfBlank only when there is a string to apply it to. I don't want to depend on how nullIfBlank treats a null argument. With that, url, cover and description store null for a JSON null just as they do for a blank string, while year and category do nothing because their existing null checks already cover it.

Two fields must not go through the blank filter. The name is passed to setName exactly as read today, even when empty, so I use the raw value and only avoid the call when there is none; a null name leaves the node's name alone. The censored flag is compared with the exact text "1", and nullIfBlank might trim, so that comparison also works on the raw string. Otherwise a padded " 1 " could start to count as adult.

For censored I also want a JSON boolean to carry its meaning. Treating true as unusable would quietly mark an adult item as not adult, which is worse than the present failure. So a boolean is stored directly, and a null or a nested value gives false, in line with the present rule that anything other than "1" is false and never null. The string "true" stays false, because that is what it gives today and nothing here asks for a different reading of text.

The three people branches contain the same split, filter and collect loop. Teaching each of them about arrays separately would triple the new logic, so they share a readNames method. It returns null when the field should be left alone and a list when it should be stored. For text the result matches the current loop, including the slightly odd case of ",", where the text is not blank but every part is, and an empty list still goes to the formatter. An array with no usable names returns null, since it says no more than a blank text does.

Inside an array I do not split the elements. The sender has already separated them, and a comma within one, as in "Smith, Jr.", belongs to the name. Elements that are not strings are skipped: a null carries nothing, and a bare number in a list of names is more likely an id than a person. A plain number as the whole field still reads as text, because nextString() accepts it now.

Take "actors": ["A", null, "B"]. Under the present lines nextString() meets the start of an array and throws, and the cast is never set. Under the new lines readNames enters the array, adds "A", skips the null, adds "B", and formatter.build receives a list of two names. With "actors": "A,B" both old and new lines split the text on the comma and give the formatter the same two names.

Genres keeps its own shape because it fills a shared list and accepts objects. An array element that is an object still goes to TitleCollector with the same arguments, a string element is added directly, and anything else is skipped. When the value is not an array it is read as text and split like the people fields. So "genres": "Drama,Comedy", which now fails at beginArray(), gives Drama and Comedy. A null adds nothing, and since the list is stored whether or not an array was read, the node ends up with empty genres. That differs from cast, but it follows the rule the branch already has for an exhausted reader.

Nothing about construction changes. The program builds this parser in one place I know of, handing it to JsonReaders.buildTree along with the same reader, and that call works as before. What that loop does with a failure still has to be checked, but items that now parse no longer depend on it. The opening comment should state the new tolerance, and the comments on url, the cast and the adult flag need to mention the cases they now cover.

Tests should feed small objects through a real JsonReader and put a known field after each odd one, so that a value consumed wrongly shows up as a misread neighbour. I would pin null for each text field, an array and a text for each people field, an empty array leaving the earlier cast in place, "censored" as true, false, null, "1" and "true", and genres as objects, as strings, as a mixture, as one text and as null. A truncated document should still throw from a text field.

@@ -5,10 +5,15 @@
  * Text fields go to node.info, node.label and node.adult, and the category text goes to
  * categoryHolder. Genre titles are gathered in a list that is kept across calls, then passed
  * through the formatter, as the actor, director and country lists are.
+ *
+ * Providers differ in the JSON types they send. A null, or a value of a type the field has no use
+ * for, is skipped and counts as missing. Each list of names may come as one separated text or as
+ * an array of texts; genres may also come as an array of objects.
  */
 package app.folder;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.serial.StringUtils;
 
@@ -23,6 +28,7 @@
 import app.text.StringChecks;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -66,8 +72,8 @@
             // result value.
             return switch (field) {
                 case "url" -> {
-                    // The url is kept as the node's label; a blank url stores null.
-                    node.label = StringUtils.nullIfBlank(reader.nextString());
+                    // The url is kept as the node's label; a blank or missing url stores null.
+                    node.label = readText();
                     yield Unit.INSTANCE;
                 }
                 case "id" -> {
@@ -77,64 +83,40 @@
                     yield Unit.INSTANCE;
                 }
                 case "name" -> {
-                    node.setName(reader.nextString());
+                    // The name is stored as read, even when blank; a missing one is left as it was.
+                    String name = readScalar();
+                    if (name != null) node.setName(name);
                     yield Unit.INSTANCE;
                 }
                 case "cover" -> {
                     // The cover address is stored in ratingLabel, the same field that
                     // VodCatalog.applyInfo fills from a DTO's cover.
-                    node.info.ratingLabel = StringUtils.nullIfBlank(reader.nextString());
+                    node.info.ratingLabel = readText();
                     yield Unit.INSTANCE;
                 }
                 case "description" -> {
-                    node.info.description = StringUtils.nullIfBlank(reader.nextString());
+                    node.info.description = readText();
                     yield Unit.INSTANCE;
                 }
                 case "actors" -> {
-                    String actors = StringUtils.nullIfBlank(reader.nextString());
-                    if (actors != null) {
-                        // Names are split on commas and line breaks, so "A, B\nC" gives three
-                        // parts; blank parts are dropped before the formatter builds the list.
-                        Iterable<String> split = (Iterable<String>) StringChecks.splitByStrings(actors, new String[]{",", "\n", "\r"}, 0, 6);
-                        ArrayList<String> list = new ArrayList<>();
-                        for (String s : split) {
-                            String q = StringUtils.nullIfBlank(s);
-                            if (q != null) list.add(q);
-                        }
-                        // A blank actors field leaves the existing cast untouched rather than
-                        // clearing it.
-                        node.info.cast = formatter.build(list);
-                    }
+                    // A blank or missing actors field, or an array without names, leaves the
+                    // existing cast untouched rather than clearing it.
+                    ArrayList<String> names = readNames();
+                    if (names != null) node.info.cast = formatter.build(names);
                     yield Unit.INSTANCE;
                 }
                 case "director" -> {
-                    String director = StringUtils.nullIfBlank(reader.nextString());
-                    if (director != null) {
-                        Iterable<String> split = (Iterable<String>) StringChecks.splitByStrings(director, new String[]{",", "\n", "\r"}, 0, 6);
-                        ArrayList<String> list = new ArrayList<>();
-                        for (String s : split) {
-                            String q = StringUtils.nullIfBlank(s);
-                            if (q != null) list.add(q);
-                        }
-                        node.info.directors = formatter.build(list);
-                    }
+                    ArrayList<String> names = readNames();
+                    if (names != null) node.info.directors = formatter.build(names);
                     yield Unit.INSTANCE;
                 }
                 case "country" -> {
-                    String country = StringUtils.nullIfBlank(reader.nextString());
-                    if (country != null) {
-                        Iterable<String> split = (Iterable<String>) StringChecks.splitByStrings(country, new String[]{",", "\n", "\r"}, 0, 6);
-                        ArrayList<String> list = new ArrayList<>();
-                        for (String s : split) {
-                            String q = StringUtils.nullIfBlank(s);
-                            if (q != null) list.add(q);
-                        }
-                        node.info.crew = formatter.build(list);
-                    }
+                    ArrayList<String> names = readNames();
+                    if (names != null) node.info.crew = formatter.build(names);
                     yield Unit.INSTANCE;
                 }
                 case "year" -> {
-                    String year = StringUtils.nullIfBlank(reader.nextString());
+                    String year = readText();
                     if (year != null) {
                         // Unlike applyInfo, a non-numeric year here leaves status as it was
                         // instead of setting 0.
@@ -144,7 +126,7 @@
                     yield Unit.INSTANCE;
                 }
                 case "category" -> {
-                    String category = StringUtils.nullIfBlank(reader.nextString());
+                    String category = readText();
                     if (category != null) {
                         // A blank category leaves any earlier value in the holder.
                         categoryHolder.value = category;
@@ -160,9 +142,14 @@
                     yield Unit.INSTANCE;
                 }
                 case "censored" -> {
-                    // Only the exact text "1" marks the node adult; "0", "true" or any other text
-                    // sets it to false, never null.
-                    node.adult = ObjectUtils.areEqual(reader.nextString(), "1");
+                    // Only the exact text "1" or a JSON true marks the node adult; "0", the text
+                    // "true", a missing value or anything else sets it to false, never null.
+                    if (reader.peek() == JsonToken.BOOLEAN) {
+                        node.adult = reader.nextBoolean();
+                    } else {
+                        String flag = readScalar();
+                        node.adult = flag != null && ObjectUtils.areEqual(flag, "1");
+                    }
                     yield Unit.INSTANCE;
                 }
                 case "genres" -> {
@@ -178,13 +165,21 @@
                         hasValue = false;
                     }
                     if (hasValue) {
-                        // Each array element is read as an object, and TitleCollector is given the
-                        // field name and the shared list.
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            JsonReading.readObject(reader, new TitleCollector(reader, field, list));
+                        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                            reader.beginArray();
+                            while (reader.hasNext()) {
+                                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                                    // TitleCollector is given the field name and the shared list.
+                                    JsonReading.readObject(reader, new TitleCollector(reader, field, list));
+                                } else {
+                                    readNameElement(list);
+                                }
+                            }
+                            reader.endArray();
+                        } else {
+                            String text = readText();
+                            if (text != null) splitNames(text, list);
                         }
-                        reader.endArray();
                     }
                     // The genre list is replaced even when no array was read, so an exhausted
                     // reader leaves an empty genre list on the node.
@@ -205,6 +200,71 @@
         }
     }
 
+    /**
+     * Reads one string or number as it stands. A null, boolean, array or object is skipped and
+     * gives null; a reader that does not stand on a value still fails in nextString.
+     */
+    private String readScalar() throws IOException {
+        return switch (reader.peek()) {
+            case NULL, BOOLEAN, BEGIN_ARRAY, BEGIN_OBJECT -> {
+                reader.skipValue();
+                yield null;
+            }
+            default -> reader.nextString();
+        };
+    }
+
+    /** Like readScalar, but blank text gives null too. */
+    private String readText() throws IOException {
+        String raw = readScalar();
+        return raw == null ? null : StringUtils.nullIfBlank(raw);
+    }
+
+    /**
+     * Reads a list of names from one separated text or from an array of texts. Gives null when the
+     * field is blank or missing, or when its array holds no names.
+     */
+    private ArrayList<String> readNames() throws IOException {
+        ArrayList<String> names = new ArrayList<>();
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                readNameElement(names);
+            }
+            reader.endArray();
+            return names.isEmpty() ? null : names;
+        }
+        String text = readText();
+        if (text == null) return null;
+        splitNames(text, names);
+        return names;
+    }
+
+    /**
+     * Reads one array element as a whole name, commas included. Blank texts are dropped, and
+     * elements that are not strings are skipped.
+     */
+    private void readNameElement(ArrayList<String> names) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            reader.skipValue();
+            return;
+        }
+        String name = StringUtils.nullIfBlank(reader.nextString());
+        if (name != null) names.add(name);
+    }
+
+    /**
+     * Splits text on commas and line breaks, so "A, B\nC" gives three parts, and adds the parts
+     * that are not blank to names.
+     */
+    private static void splitNames(String text, ArrayList<String> names) {
+        Iterable<String> split = (Iterable<String>) StringChecks.splitByStrings(text, new String[]{",", "\n", "\r"}, 0, 6);
+        for (String s : split) {
+            String q = StringUtils.nullIfBlank(s);
+            if (q != null) names.add(q);
+        }
+    }
+
     /** Rethrows checked exceptions from the JSON reader without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
